When the user reaches the "re-enter PIN" step of changing the app lock PIN and realises the new PIN was mistyped, there is no way to pick it again. Every mismatch keeps the same new PIN. Pressing back closes the whole screen, and the current PIN has to be confirmed again. Back during the repeat should instead return to choosing the new PIN, and back should work as it does today everywhere else.

The screen moves through three steps held in boolean flags. checkPin, on the new-PIN step, stores the four typed digits in newPin without any check and calls advanceStep. From then on the re-enter step compares each four-digit repeat against newPin. On a mismatch it clears enteredPin and the dots, shakes the dot row and shows a toast, but it keeps newPin and stays in the re-enter step. If the user's finger slipped on the new PIN, no repeat can ever match what they meant. The only way out is onBackPressed, which calls super.onBackPressed() and then AppSettings.handleBack(this), so the screen closes and the verified current PIN is lost with it.

Here is an example. The saved PIN is confirmed, the user means to type 1243 as the new PIN but types 1234, and then repeats 1243. Today the repeat fails, newPin stays "1234", and every further 1243 fails too. The user can only leave the screen and start over. With the change, pressing back in the re-enter step sets newPin and enteredPin to "", clears the four dots, moves the single true flag from isReenterStep to isNewPinStep, and shows the change_pin_input_new_pin hint. Typing 1243 and then repeating 1243 reaches AppSettings.savePin as normal.

I put the step-back logic in a small private method that returns whether it handled the press, and onBackPressed returns early when it did. The code also suggests a more general "retreat one step" that would undo advanceStep everywhere, including going from the new-PIN step back to the current-PIN step. Stepping back there has no value, because the current PIN is already confirmed and asking for it again only adds work. A user in the new-PIN step who presses back most likely wants to leave, so back in the current-PIN and new-PIN steps keeps running super.onBackPressed() and AppSettings.handleBack exactly as before. The new method mirrors advanceStep's reset of the dots, so the screen looks the same as a fresh entry into the new-PIN step. Resetting newPin as well as enteredPin is not strictly needed: if newPin were kept, a stale value would survive, but checkPin would overwrite it on the next four digits anyway.

Edge cases include pressing back with some repeat digits already typed, for example "12". Those digits are dropped together with the new PIN, which fits the idea of starting that part over. Because the method checks isReenterStep first, nothing changes during the current-PIN step or right after onCreate. The re-enter step is only entered through advanceStep, so moving back to isNewPinStep leaves exactly one flag true, and the existing onPinInput and checkPin branches pick up from there unchanged. The class header comment describes how the steps flow, so it needs a sentence about the new back behaviour.

A test should confirm several things. Back in the re-enter step keeps the activity open, switches to the new-PIN step and empties newPin. A fresh new PIN followed by a matching repeat is then saved. Back in the current-PIN and new-PIN steps still finishes the activity.

@@ -5,6 +5,8 @@
  * saved or new PIN, and advanceStep moves the step flags forward. One flag is true at a time,
  * starting with the current-PIN step. A matching repeat saves the PIN through AppSettings and
  * closes the screen, while any mismatch clears the dots, shakes them and stays on the same step.
+ * Pressing back during the repeat returns to the new-PIN step so a mistyped new PIN can be chosen
+ * again; in the other steps back closes the screen as usual.
  */
 package com.lanriza.android.security.View.AppLock;
 
@@ -252,9 +254,33 @@
         }
     }
 
+    /**
+     * Steps back from the re-enter step to the new-PIN step, dropping the new PIN and any typed
+     * digits so both can be entered again. Returns false in the other steps, where back keeps its
+     * default behaviour.
+     */
+    private boolean returnToNewPinStep() {
+        if (!isReenterStep) {
+            return false;
+        }
+        enteredPin = "";
+        newPin = "";
+        for (ImageView dotImage : dotImages) {
+            dotImage.setImageResource(R.drawable.ic_dot_pin_not_selected);
+        }
+        isReenterStep = false;
+        isNewPinStep = true;
+        hintText.setText(R.string.change_pin_input_new_pin);
+        return true;
+    }
+
     // OnBackPress
     @Override
     public void onBackPressed() {
+        // In the re-enter step, back returns to the new-PIN step instead of closing the screen.
+        if (returnToNewPinStep()) {
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling in super.
         AppSettings.handleBack(this);
